The city-picker test subscribes itself to the shared event bus just before it taps a city, and it only unsubscribes on the very last line. If any check after the tap fails, that line is never reached. The test instance then stays on a bus that outlives it, and it keeps catching announcements from every later test in the run. The test should always leave the bus once it has joined, whether its checks pass or fail. It should still count only the announcements that picking a city makes, and every existing check should stay as strict as it is now.

The test works in two halves. The first half starts the local server, routes to the picker from the sign-in screen, waits for the list, and checks the five city names. The second half stores a kept city (北京市 with region 110100) in `UserCityCache`. Then it calls `EventBus.getDefault().register(this)`, taps the second row, idles the main looper and checks what happened. It checks the kept city, the two announcements caught by `onEvent` into `announced`, and that the picker is finishing. Only after all of that does it call `EventBus.getDefault().unregister(this)`.

The problem is where that unregister sits. It is an ordinary statement after a run of assertions, so the first assertion that throws skips it. The bus comes from `EventBus.getDefault()`, a process-wide default instance. It is not tied to the test or to the Robolectric activity, so it probably survives into the next test that shares the sandbox. A failure anywhere between the click and the end leaves this test instance registered. The bus then holds a strong reference to it. Every `EventMessage` posted later in the run is delivered to its `onEvent` and appended to a list nobody reads. This is the kind of leftover that turns one real failure into confusing behaviour elsewhere in the suite.

Take a concrete case. Suppose the picker posts a third message, so `announced.size()` is 3. Today `assertEquals(2, announced.size())` throws, the method exits, and the subscriber stays on the bus. Suppose instead the kept city came back as 北京市. Then `assertEquals("成都市", kept.getCity())` throws even earlier, with the same leftover. Only when every check passes does the last line run and clean up. So cleanup happens only in the case where it matters least.

I want cleanup that JUnit guarantees, so an `@After` method is the natural place. I'll add a boolean field that records whether this test has joined the bus. I'll set it right after the `register` call. The `@After` method unregisters only when the flag is set, then clears it. Since the `@After` method now always leaves the bus, the trailing `unregister` in the test body goes away. Keeping both would unregister twice on the passing path, and I'd rather not rely on how the bus treats a second unregister of the same subscriber.

I considered two other shapes. One is to wrap everything from the registration to the last assertion in try/finally. That works, but it re-indents the whole second half of the test and buries the checks one level deeper. It also only protects this one method, while an `@After` covers any test added to the class later. The other shape is to register in a `@Before` method and unregister unconditionally in `@After`. That would be wrong for this test. The registration is deliberately placed after the list has loaded and after the kept city has been set, just before the tap. So `announced` holds only what picking a city produces, and the exact count of 2 depends on that. Registering earlier could catch messages from the screen's setup or the server's reply, and the count check would have to be loosened, which I won't do.

The flag also handles the failures that happen before registration. If routing breaks, or the list never fills, or the row names differ, the test throws before `register` runs. The flag is still false, so the `@After` method does nothing. That avoids unregistering a subscriber the bus has never seen. This bus probably tolerates that, but nothing here needs to depend on it. On the passing path the flag is true when the test ends. The `@After` method unregisters exactly once and resets the flag, so the instance is left in a clean state either way.

Nothing else in the test's behaviour changes. The registration still happens at the same point, right after `UserCityCache.getInstance().setUserCity(located, false)`. The click, the looper idle and every assertion stay exactly as they are, in the same order and with the same expected values: 成都市, 510100, 四川省, the two tags `KEY_SHENFEN_RECOMMENT` and `KEY_CITY_SELECT`, and the finishing picker. No check is dropped or weakened. The only difference a reader of a test report would notice is that a failure in this test no longer leaves a live subscriber behind for the tests after it.

The change needs `org.junit.After` imported next to `org.junit.Test`. It also needs the flag field beside `announced` and the teardown method beside `onEvent`, so the subscription's entry and exit points sit together at the top of the class. I'll give the method a short comment saying why it exists: the bus outlives the test, and a subscriber left on it keeps catching later announcements. That way nobody is tempted to move the unregister back into the test body.

One thing I'm leaving alone is the kept city in `UserCityCache`, which the test overwrites and leaves set to 成都市. Restoring it properly would need a way to clear the cache when nothing was kept before, and the test has no such call available. The event bus leak is the part that makes later tests behave differently, and it is the part this change fixes.

To confirm the fix, I'd check two things. First, the existing scenario still passes unchanged. Second, after a forced failure between the click and the end, the bus no longer delivers to the old instance. A forced failure would be, for example, temporarily expecting three announcements instead of two. The first point is the existing test itself. The second is what the `@After` hook guarantees by construction, because JUnit runs it after every test method whether that method passed or threw.

@@ -14,6 +14,7 @@
 import com.quataro.langya.mvp.ui.activity.login.LoginActivity;
 import com.quataro.uilibs.EventMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
     private final List<EventMessage> announced = new ArrayList<>();
+    /** Whether this test has joined the event bus and so has to leave it again. */
+    private boolean listening;
 
     @Subscriber
     public void onEvent(EventMessage message) {
         announced.add(message);
+    }
+
+    /**
+     * Leaves the event bus even when a check failed: the bus outlives the test, and a subscriber
+     * left on it would keep this test alive and keep catching later tests' announcements.
+     */
+    @After
+    public void stopListening() {
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
     }
 
     /** The texts of the list's rows, in order. */
@@ -73,6 +88,7 @@
         located.setRegion_id("110100");
         UserCityCache.getInstance().setUserCity(located, false);
         EventBus.getDefault().register(this);
+        listening = true;
         list.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -86,6 +102,5 @@
         assertEquals("KEY_CITY_SELECT", announced.get(1).getMessageTag());
         assertEquals("510100", announced.get(1).getIntent().getStringExtra("region_id"));
         assertTrue(picker.isFinishing());
-        EventBus.getDefault().unregister(this);
     }
 }
